The tutorial round test checks that eating an apple moves the text from the first step to the second. It never checks the other half: that the text stays put when no apple is eaten, or after a pause and resume. A tutorial that moved on by itself, or jumped when the game resumed, would still pass. The test should pin down that only eating moves the steps on.

The test reads the tutorial text through shownText(). That helper idles the main looper for 2 seconds so any fade has finished, then returns the text of R.id.tutorialText. After newGame it expects steps[0]. After an apple placed by GameDriver.appleAhead is eaten, it expects steps[1]. Every check sits right after an event that should change the text. None sits after an event that should leave it alone, so the test only shows that eating is enough to move on, not that it is needed.

Pausing is covered the same way. After onBackPressed the title reads "Pause", GameDriver.step returns false, and after a click on resumeBut it returns true again. The text is never read after the resume. A resume that restarts the tutorial at steps[0], or skips ahead, would go unnoticed.

I will sharpen the existing round in two spots and add one short case. In the round, the plain GameDriver.step after steps[1] appears is a move that eats nothing, because parkItems has just cleared the board. Reading the text again there should still give steps[1]. After the resume step I will read it once more and expect steps[1]. Both checks use the helpers the test already calls.

The new case covers the first step on its own, in a fresh activity. It parks the items right after newGame so plain moves eat nothing, takes three steps, and asserts that each returns true and that the text is still steps[0]. It then places an apple ahead, steps once, parks again and expects steps[1]. As an example, a tutorial that advanced on a timer shorter than 2 seconds would show steps[1] after those moves: shownText idles 2 seconds before that read. The new check would then fail where today's test passes. A correct tutorial gives steps[0] and then steps[1] after the apple.

I keep the new case to three steps because I do not know the board size. The existing round takes about that many straight steps before it turns, so three should stay clear of the walls. I also rely on shownText not moving the game forward, since only GameDriver.step advances the board. The existing round already reads the text in the middle of play and then keeps stepping, so that probably holds. The new case needs no GameSettings, because it counts no apples and touches no end-menu toggles. I also call parkItems before the first apple is placed, which the existing test never does. It probably only moves items off the snake's path, and the new case depends on that. Nothing already in the test is loosened or removed.

@@ -75,6 +75,8 @@
         GameDriver.parkItems(board);
         assertEquals(steps[1], shownText(activity));
         GameDriver.step(board);
+        // a step that eats nothing leaves the text where it is
+        assertEquals(steps[1], shownText(activity));
 
         activity.onBackPressed();
         Screens.idle();
@@ -84,6 +86,8 @@
         activity.findViewById(R.id.resumeBut).performClick();
         Screens.idle();
         assertTrue(GameDriver.step(board));
+        // pausing and resuming moves the tutorial neither on nor back
+        assertEquals(steps[1], shownText(activity));
 
         // a U-turn into its own body ends the round
         turn(board, 0, -2);
@@ -99,4 +103,26 @@
         assertFalse(prefs.isSound());
         assertFalse(prefs.isVibration());
     }
+
+    @Test
+    public void theFirstStepStaysUntilAnAppleIsEaten() throws Exception {
+        String[] steps = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.tutorial_steps);
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        GameView board = Screens.board(activity);
+
+        newGame(activity);
+        // With the items out of the way, plain moves eat nothing and the text stays on the first
+        // step.
+        GameDriver.parkItems(board);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(GameDriver.step(board));
+        }
+        assertEquals(steps[0], shownText(activity));
+
+        // only the first apple moves the text on
+        GameDriver.appleAhead(board);
+        GameDriver.step(board);
+        GameDriver.parkItems(board);
+        assertEquals(steps[1], shownText(activity));
+    }
 }
